The bridge service can build and send frames, but it offers no way to read the frames the bridge sends back. Every screen that handles a bind reply or a state report has to take the hex text apart itself and decide on its own whether it is a real frame. The checksum rule also lives in one place, inside the sender. We want one shared way to turn a received frame into its values and to reject text that is cut, has a wrong length or checksum, or is of another kind. Outgoing frames must stay exactly as they are.

Today this class only talks in one direction. `frame` takes a command and some decimal texts, turns each text into one byte with `Integer.parseInt(value) & 0xFF`, adds up `command + len` and the data bytes into `sum`, and writes `FF`, cmd, len, the data and `sum & 0xFF` followed by `FE` as upper-case hex. The header comment describes the frames coming back from the bridge, a bind reply `FF 20 02 id cs FE` and an 18-byte state report with len `0E`. Nothing in the class reads them.

Because of that, receiving code does its own parsing. The settings screen compares `dataByte[1]` with `BIND_REPLY`, and the feedback parser checks `b[1] & 0xFF` against `STATE_REPORT` and `b[2] & 0xFF` against 14. Each one repeats a piece of the frame layout, and the class gives them no way to check the checksum against the rule that `frame` applies. The rule is written once, inline in `frame`, so a reader cannot reuse it. A frame that arrives cut short, joined with the next one, or with a damaged checksum byte has no shared place that would reject it.

So I want a public way to decode a received hex frame, sitting next to the sending code that already defines the layout. I am making it static. Reading a string needs no `Context` and no instance state, and static methods are easier to call from a receiver or from a unit test. I will still leave the singleton and the instance methods as they are.

There are two entry points. `decodeFrame(String)` turns the text into unsigned values laid out as sent: index 0 the start byte, 1 the command, 2 the len, 3 onward the data, then the checksum and the end byte. It returns `null` unless every check passes. I keep the sent layout on purpose. The existing parsers already index `[1]` for the command and `[2]` for the len, so a caller can switch to the decoded array without renumbering. The second method, `frameData(message, command, dataCount)`, is for the common case. It decodes, requires the given command and a len of `dataCount + 1`, and returns just the data bytes. I also add `BIND_REPLY_DATA = 1` and `STATE_REPORT_DATA = 13` so that callers do not write 1 and 13, or 14, by hand. These match the header comment: one id byte for the bind reply, thirteen data bytes for the report.

I return `int[]` and not `byte[]`. Java bytes are signed, and the feedback parser already has to mask with `& 0xFF` on every read. Values 0–255 in an `int[]` remove that trap. The start and end markers become constants too, `FRAME_START = 0xFF` and `FRAME_END = 0xFE`, so that the decoder and `frame` name the same values.

The checks, in order. A null or trimmed text shorter than 10 hex characters, or of odd length, is rejected. Ten characters is the smallest possible frame, `FF cmd 01 cs FE` with no data. Each pair of characters is read with `Character.digit(c, 16)`, and any character that is not a hex digit gives `null`. This also accepts lower-case input. The header says the frames are upper-case, but I see no reason to reject a lower-case frame that is otherwise correct. After that the first value must be `FRAME_START`, the last must be `FRAME_END`, len must be at least 1, and the total byte count must be exactly `len + 4`: start, cmd, len, `len - 1` data bytes, checksum, end. Last, the checksum over cmd, len and the data bytes at indices 3 up to `len + 1` must equal the byte at `len + 2`.

I go by the declared length and do not search for `FE`. A data byte can be `FE` or `FF` itself, for example a level of 254 or 255, so scanning for the end marker would break those frames. Matching the total length exactly also rejects two frames joined into one string, and a frame that is missing its tail.

To share the checksum rule, I move it into a private static `checksum(command, len, bytes, from, to)` that returns the low byte of the sum. The decoder calls it with the slice of the frame array that holds the data. `frame` now collects its data into an `int[]` and calls it over the whole array. That changes how `frame` is written, but its output must not change by a single character. A stand-in UART service and the tests compare exact frames, and the bridge firmware expects them. The first bytes are now written with `String.format("%02X%02X%02X", FRAME_START, command, len)`, which gives `FF` followed by the same two bytes as before. The tail `%02X%02X` over the checksum and `FRAME_END` gives the same `csFE`. `Integer.parseInt` still throws on non-numeric text, and out-of-range values still wrap with `& 0xFF`. I am not touching either behaviour here.

A check with values. `deleteDevice(app, "12")` gives len 2 and sum 0x31 + 2 + 0x0C = 0x3F, so the frame is `FF31020C3FFE` now and after the change. `dimmerDevice(app, "200", "100")` gives len 3 and sum 0x35 + 3 + 200 + 100 = 356, whose low byte is 0x64, so `FF0335`… more precisely `FF3503C86464FE`, both before and after. The bind frame built from `01 00 00` would be `FF300401000035FE`, the same as the literal the settings screen sends, which is a useful sanity check on the shared sum.

On the receiving side, `FF20020C2EFE` decodes to six values with len 2 and checksum 0x20 + 2 + 0x0C = 0x2E. It passes, and `frameData(msg, BIND_REPLY, BIND_REPLY_DATA)` returns `{12}`. The same text with the checksum typed as `2F`, cut to `FF20020C2E`, or sent as a state report request (`frameData(msg, STATE_REPORT, STATE_REPORT_DATA)`) gives `null`. In lower case, `ff20020c2efe` gives the same `{12}`.

I also update the header comment. It now says that received frames can be checked through `decodeFrame`, in either case and with surrounding blanks ignored. It also shows the two `frameData` calls for the bind reply and the state report. Without that, the protocol description would imply that decoding happens only elsewhere. The existing callers are untouched. The feedback parser and the settings screen can move over later, and nothing forces them to.

Tests should pin down that every frame the current test sends is unchanged character for character, and that feeding each of those frames back into `decodeFrame` round-trips the command and data. They should also cover the smallest valid frame, a full 18-byte state report, a data byte of `FE` in the middle, and rejection for odd length, non-hex characters, a wrong start or end byte, a len that disagrees with the length, joined frames, and a bad checksum.

@@ -3,6 +3,7 @@
  *
  * Frame (upper-case hex): FF cmd len data... cs FE
  *   len = number of data bytes + 1, cs = low byte of cmd + len + sum(data).
+ *   Received frames are checked by BroadcastService.decodeFrame (either case, surrounding blanks ignored).
  *   A binding id travels as one byte: its decimal text as a number ("12" -> 0C). Other values likewise.
  *
  * App -> bridge (extra KeyUartMessage, COMMAND = UartSendMessage)
@@ -22,6 +23,8 @@
  *                      (13 data bytes, len 0E, 18 bytes in all)
  *        state: 0 = "off", 1 = "on", any other value = a dimmer level, given as its decimal text.
  *        The other twelve are given as decimal text (FeedBack).
+ *   frameData(message, BIND_REPLY, BIND_REPLY_DATA) and frameData(message, STATE_REPORT, STATE_REPORT_DATA)
+ *   give the data bytes (0-255), or null for a frame that is cut, corrupt or of another kind.
  */
 package com.dorlelin.smartbridge.BroadcastService;
 
@@ -49,6 +52,10 @@
     public static final int THERMOSTAT = 0x36;
     public static final int BIND_REPLY = 0x20;
     public static final int STATE_REPORT = 0x21;
+    public static final int BIND_REPLY_DATA = 1;
+    public static final int STATE_REPORT_DATA = 13;
+    public static final int FRAME_START = 0xFF;
+    public static final int FRAME_END = 0xFE;
 
     // Sends a ready hex frame to the UART service.
     public void sendMessage(Context context, String message) {
@@ -56,6 +63,46 @@
         intent.putExtra(StaticValuesHelper.getInstance().SENDCOMMAND, StaticValuesHelper.getInstance().UartSendMessage);
         intent.putExtra(StaticValuesHelper.getInstance().KeyUartMessage, message);
         context.sendBroadcast(intent);
+    }
+
+    // Reads a received hex frame (FF cmd len data... cs FE) into unsigned byte values laid out as sent:
+    // [1] cmd, [2] len, [3]... data. Returns null unless start, end, length and checksum all fit.
+    public static int[] decodeFrame(String message) {
+        if (message == null) {
+            return null;
+        }
+        String hex = message.trim();
+        if (hex.length() < 10 || hex.length() % 2 != 0) {
+            return null;
+        }
+        int[] b = new int[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            b[i] = (high << 4) | low;
+        }
+        int len = b[2];
+        if (b[0] != FRAME_START || b[b.length - 1] != FRAME_END || len < 1 || b.length != len + 4) {
+            return null;
+        }
+        if (checksum(b[1], len, b, 3, len + 2) != b[len + 2]) {
+            return null;
+        }
+        return b;
+    }
+
+    // Data bytes of a received frame, or null unless it is valid, carries command and has dataCount data bytes.
+    public static int[] frameData(String message, int command, int dataCount) {
+        int[] b = decodeFrame(message);
+        if (b == null || b[1] != command || b[2] != dataCount + 1) {
+            return null;
+        }
+        int[] data = new int[dataCount];
+        System.arraycopy(b, 3, data, 0, dataCount);
+        return data;
     }
 
     public void deleteDevice(Context context, String bindingId) {
@@ -112,13 +159,21 @@
     // FF cmd len data... cs FE, each value a decimal text sent as one byte.
     private String frame(int command, String... values) {
         int len = values.length + 1;
+        int[] data = new int[values.length];
+        StringBuilder hex = new StringBuilder(String.format("%02X%02X%02X", FRAME_START, command, len));
+        for (int i = 0; i < values.length; i++) {
+            data[i] = Integer.parseInt(values[i]) & 0xFF;
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex + String.format("%02X%02X", checksum(command, len, data, 0, data.length), FRAME_END);
+    }
+
+    // Low byte of cmd + len + bytes[from..to), the sum both sent and received frames carry.
+    private static int checksum(int command, int len, int[] bytes, int from, int to) {
         int sum = command + len;
-        StringBuilder data = new StringBuilder();
-        for (String value : values) {
-            int b = Integer.parseInt(value) & 0xFF;
-            sum += b;
-            data.append(String.format("%02X", b));
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
         }
-        return String.format("FF%02X%02X", command, len) + data + String.format("%02XFE", sum & 0xFF);
+        return sum & 0xFF;
     }
 }
